A day's schedule can only be converted to and from a 24-entry array with one state per whole hour. Items that start or end on the half hour, such as 07:30 to 22:00, cannot be written through the array form. When they are read back, they are rounded to whichever hour's minute 0 they happen to cover. Editors and device code that want half-hour or quarter-hour resolution have no way to do it.

The day should convert to and from arrays of any slot length that divides the day evenly. Slot lengths that do not divide the day, and arrays of the wrong size, should be rejected clearly. The existing hour-based behaviour must stay exactly as it is.

Today the only bridge between a day's items and an array form is the pair setHours and getHours. setHours walks the array from index 1 and closes a run whenever the value changes. It builds a ChronoInterval of (startHour, 0, i, 0) and instantiates the item reflectively with the run's state. The last run is always closed at 24:00. getHours makes a fixed int[24] and, for each hour i, asks every item whether isInside(i, 0) holds. The first match wins, and uncovered hours stay 0. Both directions use hour granularity, with minute always 0.

That granularity is the gap. ChronoInterval clearly carries minutes: it has start and end minute fields, setEndMinute, and isInside takes a minute. getAggregated also copies minutes around. So the item model is finer than the array model. A day holding 00:00-07:30 state 0, 07:30-22:00 state 1 and 22:00-24:00 state 0 gives 0 for hour 7 from getHours, because 07:00 falls in the first item. Hour 8 gives 1. Writing that array back with setHours produces 07:00... no, it produces 08:00 as the start of the second run. The half hour is lost silently.

What I want is a general conversion for slots of slotMinutes each. Slot i starts at minute i * slotMinutes of the day, so its hour is slot * slotMinutes / 60 and its minute is slot * slotMinutes % 60. For slotMinutes of 60, these formulas reduce exactly to hour i and minute 0, which is what the current code uses. That makes it possible to route the existing hour methods through the general code without any change in their output.

The current code suggests two alternatives. One is to add slot methods next to the existing ones as a third and fourth copy of the same run-length loop. The two setHours overloads already duplicate that loop line for line, differing only in how the Constructor is obtained. Adding more copies would make every future fix a four-place fix. The other is to change setHours itself to guess the granularity from the array length. That would quietly change what a 48-entry array means to setHours, which today treats it as 48 hour-long runs. Neither is good.

So the loop moves into one private routine that takes the slots, the slot length and an already looked-up Constructor<?>. Both setHours overloads call it with 60. The Class-based setHours still does its getConstructor lookup first, so a missing public (ChronoInterval, int) constructor still throws NoSuchMethodException before the items are touched. The shared routine keeps the existing order of operations. It replaces items with a fresh list, then reads slots[0], then closes the final run at 24:00.

That order matters for edge cases I do not want to disturb. An empty array still throws at index 0 after the list has been replaced, exactly as now. A list previously handed out by getItems still keeps the old items, because the field is reassigned rather than cleared. I carry the comment about that over into the shared routine, since the line it describes now lives there.

The shared routine deliberately does no length check. setHours today accepts any array length, and its comment says the last run closes at 24:00 whatever the length. Callers that pass a 24-entry array are the normal case, but I do not want to turn any currently accepted input into an exception. The new public slot setters are different. They are new, so they can be strict from the start. They first check that slotMinutes is positive and divides 24 * 60 evenly. Then they check that the array length equals the number of slots in a day. Both failures throw IllegalArgumentException, and the length failure's message gives the expected count. The checks run before the constructor lookup and before items is replaced, so a rejected call leaves the day untouched.

Whether to allow lengths that do not divide the day is worth a thought. With a slot length of 7, the last slot would be shorter than the others, and the sample points would drift off any meaningful grid. Rejecting it is simpler and matches how a schedule editor would present slots. Values like 15, 30, 45 or 60 all divide 1440, and 45 gives 32 slots with slot 1 starting at 00:45.

On the reading side, getHours becomes a call to the general getter with 60. The general getter validates slotMinutes the same way, sizes the array as 1440 / slotMinutes, and samples each slot at its first minute with isInside(hour, minute). The break on the first match and the default of 0 for uncovered slots stay, so getHours returns the same 24 values as before. Its documented quirk also still holds: an item 07:30-09:00 sets hour 8 but not hour 7. With 30-minute slots, that same item now sets slot 15 (07:30), slot 16 and slot 17.

Here is an example with the new setter. Take 48 half-hour slots where slots 0 to 14 are 0, 15 to 43 are 1 and 44 to 47 are 0. The result is 00:00-07:30 state 0, 07:30-22:00 state 1 and 22:00-24:00 state 0. Slot 15 maps to 450 minutes, which is 7:30, and slot 44 maps to 1320 minutes, which is 22:00. Reading that day back with 30-minute slots returns the same 48 values. Reading it with getHours returns 0 for hours 0 to 7, 1 for hours 8 to 21, and 0 for 22 and 23. That is what it returns today for the same items.

The hour example in the setHours comment still works unchanged. Hours 0 to 6 as 0, 7 to 21 as 1 and 22 to 23 as 0 become 00:00-07:00, 07:00-22:00 and 22:00-24:00. The formulas give hour i and minute 0 for every boundary, and the state is autoboxed into newInstance just as before.

The class header comment describes the conversion as being to a 24-slot hour array only, so it has to be updated to mention the general slot form. The slot lengths also need constants for the minutes in a day and in an hour, so that the literal 60 and the 1440 arithmetic live in one place. Nothing in getAggregated, the item accessors or the modified flag changes. Callers that use getItems, setItems, addItem, getHours and setModified keep their exact behaviour.

A test should pin several things down. setHours with the documented example gives the same three items, with start and end hours and zero minutes. getHours on a day with a 07:30 boundary still gives 0 for hour 7. The half-hour example above round-trips through the slot setter and getter. The slot setter rejects a length of 7 minutes, a length of 0, and a 47-entry array for 30-minute slots, and each rejection leaves the previous items in place. setHours with an empty array still throws at index 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one day of a schedule as a list of ChronoItem intervals, each carrying an int state, and
- * converts between that list and a 24-slot hour array. setHours turns runs of equal hours into
- * items, creating them reflectively through a subclass constructor taking (ChronoInterval, int).
- * getHours samples each hour's state back at minute 0. getAggregated merges neighbouring items
- * that share a state. The modified flag is only set by callers and is read by Chrono.
+ * converts between that list and an array of equal time slots: the classic 24-slot hour array, or
+ * any slot length in minutes that divides the day evenly, such as 48 half hours or 96 quarters.
+ * setHours and setSlots turn runs of equal slots into items, creating them reflectively through a
+ * subclass constructor taking (ChronoInterval, int). getHours and getSlots sample each slot's
+ * state back at the slot's first minute. getAggregated merges neighbouring items that share a
+ * state. The modified flag is only set by callers and is read by Chrono.
  */
 package com.dornevia.whitebox.core.devices;
 
@@ -19,6 +21,12 @@
      */
     ArrayList<ChronoItem> items;
     private boolean modified = false;
+
+    /** Minutes in one day; a slot length must divide it evenly. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Slot length used by setHours and getHours. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ChronoDay() {
         this.items = new ArrayList<ChronoItem>();
@@ -54,29 +62,20 @@
     public void setHours(int[] hours, Class<?> clazz) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
         Constructor<?> c = clazz.getConstructor(new Class[]{ChronoInterval.class, int.class});
-        ChronoInterval chronoInterval;
-        ChronoItem chronoItem;
-        // The old list is replaced, not cleared, so a list previously obtained from getItems keeps
-        // the old items.
-        items = new ArrayList<ChronoItem>();
-
-        int last_hour = hours[0];
-        int startHour = 0;
-        for (int i = 1; i < hours.length; i++) {
-            if (hours[i] != last_hour) {
-                chronoInterval = new ChronoInterval(startHour, 0, i, 0);
-                chronoItem = (ChronoItem) c.newInstance(chronoInterval, last_hour);
-                items.add(chronoItem);
-                startHour = i;
-                last_hour = hours[i];
-            }
-
-        }
-        // The last run always closes at 24:00, whatever the array length.
-        chronoInterval = new ChronoInterval(startHour, 0, 24, 0);
-        chronoItem = (ChronoItem) c.newInstance(chronoInterval, last_hour);
-        items.add(chronoItem);
-
+        fillItems(hours, MINUTES_PER_HOUR, c);
+    }
+
+    /**
+     * Like setHours, but each entry covers slotMinutes minutes instead of an hour. slotMinutes
+     * must be positive and divide the day evenly, and slots must hold exactly one entry per slot
+     * of the day; otherwise IllegalArgumentException is thrown before the items are touched.
+     * Example: 48 half-hour slots with 0 to 14 = 0, 15 to 43 = 1 and 44 to 47 = 0 become
+     * 00:00-07:30 state 0, 07:30-22:00 state 1 and 22:00-24:00 state 0.
+     */
+    public void setSlots(int[] slots, int slotMinutes, Class<?> clazz) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        checkSlots(slots, slotMinutes);
+        Constructor<?> c = clazz.getConstructor(new Class[]{ChronoInterval.class, int.class});
+        fillItems(slots, slotMinutes, c);
     }
 
     /**
@@ -131,28 +130,47 @@
      * runtime.
      */
     public void setHours(int[] hours, Constructor c) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-
-
+        fillItems(hours, MINUTES_PER_HOUR, c);
+    }
+
+    /**
+     * Works like the Class-based setSlots but uses a constructor already looked up, with the same
+     * checks on slotMinutes and on the array length.
+     */
+    public void setSlots(int[] slots, int slotMinutes, Constructor c) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        checkSlots(slots, slotMinutes);
+        fillItems(slots, slotMinutes, c);
+    }
+
+    /**
+     * Shared by setHours and setSlots. The length is not checked here, so setHours keeps taking
+     * any array; an empty one throws at slots[0] after the list has been replaced.
+     */
+    private void fillItems(int[] slots, int slotMinutes, Constructor<?> c) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         ChronoInterval chronoInterval;
         ChronoItem chronoItem;
+        // The old list is replaced, not cleared, so a list previously obtained from getItems keeps
+        // the old items.
         items = new ArrayList<ChronoItem>();
 
-        int last_hour = hours[0];
-        int startHour = 0;
-        for (int i = 1; i < hours.length; i++) {
-            if (hours[i] != last_hour) {
-                chronoInterval = new ChronoInterval(startHour, 0, i, 0);
-                chronoItem = (ChronoItem) c.newInstance(chronoInterval, last_hour);
+        int lastState = slots[0];
+        int startSlot = 0;
+        for (int i = 1; i < slots.length; i++) {
+            if (slots[i] != lastState) {
+                chronoInterval = new ChronoInterval(
+                        slotHour(startSlot, slotMinutes), slotMinute(startSlot, slotMinutes),
+                        slotHour(i, slotMinutes), slotMinute(i, slotMinutes));
+                chronoItem = (ChronoItem) c.newInstance(chronoInterval, lastState);
                 items.add(chronoItem);
-                startHour = i;
-                last_hour = hours[i];
-            }
-
-        }
-        chronoInterval = new ChronoInterval(startHour, 0, 24, 0);
-        chronoItem = (ChronoItem) c.newInstance(chronoInterval, last_hour);
+                startSlot = i;
+                lastState = slots[i];
+            }
+        }
+        // The last run always closes at 24:00, whatever the array length.
+        chronoInterval = new ChronoInterval(
+                slotHour(startSlot, slotMinutes), slotMinute(startSlot, slotMinutes), 24, 0);
+        chronoItem = (ChronoItem) c.newInstance(chronoInterval, lastState);
         items.add(chronoItem);
-
     }
 
     /**
@@ -160,17 +178,51 @@
      * stay 0. Because the end is exclusive, an item 07:30-09:00 sets hour 8 but not hour 7.
      */
     public int[] getHours() {
-        int hours[] = new int[24];
-        int i;
-        for (i = 0; i < hours.length; i++) {
+        return getSlots(MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns one entry per slot of slotMinutes minutes, each taking the state of the first item
+     * containing the slot's first minute; slots no item covers stay 0. slotMinutes must be
+     * positive and divide the day evenly, otherwise IllegalArgumentException is thrown. With 30,
+     * an item 07:30-09:00 sets slots 15, 16 and 17.
+     */
+    public int[] getSlots(int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
+        int[] slots = new int[MINUTES_PER_DAY / slotMinutes];
+        for (int i = 0; i < slots.length; i++) {
+            int hour = slotHour(i, slotMinutes);
+            int minute = slotMinute(i, slotMinutes);
             for (ChronoItem item : items) {
-                if (item.getChronoInterval().isInside(i, 0)) {
-                    hours[i] = item.getState();
+                if (item.getChronoInterval().isInside(hour, minute)) {
+                    slots[i] = item.getState();
                     break;
                 }
             }
         }
-        return hours;
+        return slots;
+    }
+
+    private static void checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes <= 0 || MINUTES_PER_DAY % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide " + MINUTES_PER_DAY + " evenly: " + slotMinutes);
+        }
+    }
+
+    private static void checkSlots(int[] slots, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
+        int expected = MINUTES_PER_DAY / slotMinutes;
+        if (slots.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " slots of " + slotMinutes + " minutes, got " + slots.length);
+        }
+    }
+
+    private static int slotHour(int slot, int slotMinutes) {
+        return slot * slotMinutes / MINUTES_PER_HOUR;
+    }
+
+    private static int slotMinute(int slot, int slotMinutes) {
+        return slot * slotMinutes % MINUTES_PER_HOUR;
     }
 
 
